The turntable edit popup runs the same callback however it is closed. Confirm, cancel, the back key and a tap outside all look the same to the caller. A screen that only wants to save, redraw or report when the user actually confirmed has to guess, usually by comparing the array before and after. Callers should be able to pass one action for a confirmed edit and another for every other way the popup closes. The existing single-callback form must keep working exactly as it does now for the current fragment.

Today showDialog builds an XPopup with a SimpleCallback whose onDismiss runs the caller's Runnable if it is not null. The comment above that builder chain admits the gap. The dismiss callback fires on confirm and cancel alike, so the callback alone does not tell which button closed the dialog. The popup itself knows. TurntableActions.onConfirm copies the six fields into values and then dismisses, and onCancel just dismisses. Nothing of that knowledge survives to the point where onDismiss runs.

The cause is that the outcome is never recorded. Both buttons end in the same dismiss() call, and the SimpleCallback is built before the dialog instance exists. It is handed a fresh EditTurntableDialog inside asCustom, so the callback has no reference it could ask even if the dialog kept a flag.

A caller cannot work around this cleanly. The array is shared and changed in place, so one could copy it before showing the dialog and compare afterwards. That gets it wrong when the user presses confirm without changing anything. It also means every caller writes the same bookkeeping. The popup is the natural owner of "was this confirmed".

My plan has three parts. The dialog gets a private boolean that starts false and is set to true in onConfirm just before it dismisses. A public isConfirmed() reads it. A second showDialog takes two Runnables, one for confirm and one for cancel. That overload creates the EditTurntableDialog first and keeps it in a local. The SimpleCallback can then pick the confirm or cancel Runnable by reading the flag from that local. The existing three-argument showDialog becomes a one-line delegate that passes the same callback for both outcomes. So it still runs its callback on every dismissal, and does nothing when the callback is null, exactly as today. The fragment that calls showDialog with requireContext(), turntableItems and a callback keeps compiling and behaving the same.

I considered reading the flag from the bDialog parameter of onDismiss instead of capturing the dialog. That would need a cast, and it depends on what XPopup passes there for a custom popup, which I would rather not rest on. Capturing the instance I built is direct. I also considered one callback that takes a boolean, such as a Consumer of Boolean. Two Runnables match the style the file already uses, need no new import, and let either side be null. A caller that only cares about confirm passes null for cancel.

Cancel does not need to touch the flag, because it is already false when the popup opens. I deliberately do not reset it in onCancel. Suppose the user taps confirm and then, during the dismiss animation, taps cancel. The values have already been written by then, so reporting that dismissal as a cancel would be false. Leaving the flag alone keeps the first decisive action. A second tap on confirm sets it to true again, which is harmless.

Every dismissal other than the confirm button reads as a cancel: the cancel button, and probably the back key and a tap outside. XPopup center popups likely dismiss on those by default, and this builder does not turn them off. That matches what the values array shows. Only the confirm path writes to it, so anything else leaves the caller's entries untouched and the cancel action is the honest report.

The partial-copy case in onConfirm needs a sentence. If reading one of the edit fields throws, the entries copied so far stay changed, the rest keep their old values, and the dialog still dismisses. The flag is set after the try block, so such a close is still reported as confirmed. That is correct, because the user pressed confirm. I am not making the copy all-or-nothing here. That would change what ends up in the array, and it is a separate decision. I will extend that comment so it says the dismissal still counts as a confirm.

Take values holding "A" through "F" as an example. The user types "Spin" into the first field and presses cancel. Under the present lines the array stays "A" through "F" and the single callback runs, just as it would after a confirm. Under the new lines, with the four-argument form, the array also stays "A" through "F", onCancel runs and onConfirm does not. Now the user presses confirm without changing anything. Today the callback runs and the array compares equal to the old one, so a before-and-after check would wrongly call it a cancel. With the new form onConfirm runs and isConfirmed() returns true. Through the three-argument form, both cases run the one callback as before.

Other changes follow. The file's header comment says showDialog runs the callback whenever the popup is dismissed. That stays true for the old form, but it should mention the second form and what counts as a cancel. The comment inside the old showDialog about callers being unable to tell the buttons apart should point to the new overload. Overload resolution is safe: the forms differ in arity, so a lambda or null in the third position still picks the three-argument method. No layout or binding change is needed, because the buttons still call onConfirm and onCancel through the actions variable.

A test should pin down several things. With separate callbacks, pressing confirm runs only the confirm Runnable, and the array already holds the edited text when it runs. Pressing cancel runs only the cancel Runnable and leaves the array as it was. Dismissing with the back key or an outside tap counts as a cancel. Passing null for either side does not throw. With the three-argument form, the single callback runs once on either button. isConfirmed() is false on a new dialog and true after onConfirm.

No new imports are required. Runnable is in java.lang, and everything else used is already imported. The public fields values and binding, the constructor and the TurntableActions methods keep their names and signatures, so the binding classes that call setActions are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-animated popup for editing six text entries, which are taken from and written
  * back into the caller's array. showDialog builds the popup and runs the callback whenever it is
- * dismissed. onCreate fills six edit fields from values, and the confirm action copies the fields
+ * dismissed; a second form of showDialog takes one callback for a confirmed edit and another for
+ * every other dismissal, so callers can tell the outcomes apart. onCreate fills six edit fields
+ * from values, and the confirm action copies the fields
  * back into the same array before dismissing, so the callback can read the edited entries. Cancel
  * dismisses without touching the array.
  */
@@ -35,25 +37,50 @@
      */
     public final String[] values;
     public DialogEditTurntableBinding binding;
+    /**
+     * Set when the confirm button closes the dialog, so the dismiss callback can tell a confirm
+     * apart from the cancel button, the back key or a tap outside. Never reset once set.
+     */
+    private boolean confirmed;
 
     public EditTurntableDialog(@NonNull Context context, String[] values) {
         super(context);
         this.values = values;
     }
 
+    /**
+     * Whether the confirm button closed the dialog. Stays false until confirm is pressed, so any
+     * other way of dismissing reads as a cancel.
+     */
+    public boolean isConfirmed() {
+        return this.confirmed;
+    }
+
     public static BasePopupView showDialog(Context context, String[] values, Runnable callback) {
-        // The soft keyboard does not open automatically. The dismiss callback fires on confirm and
-        // cancel alike, so callers cannot tell from the callback alone which button closed the
-        // dialog.
+        // The dismiss callback fires on confirm and cancel alike, so callers cannot tell from the
+        // callback alone which button closed the dialog. Use the form taking separate confirm and
+        // cancel callbacks when that matters.
+        return showDialog(context, values, callback, callback);
+    }
+
+    /**
+     * Like the single-callback form, but runs onConfirm when the confirm button closed the dialog
+     * and onCancel for every other dismissal: the cancel button, the back key or a tap outside.
+     * Either callback may be null.
+     */
+    public static BasePopupView showDialog(Context context, String[] values, Runnable onConfirm, Runnable onCancel) {
+        // The soft keyboard does not open automatically.
+        EditTurntableDialog dialog = new EditTurntableDialog(context, values);
         return new XPopup.Builder(context).autoOpenSoftInput(false).popupAnimation(PopupAnimation.TranslateFromBottom).setPopupCallback(new SimpleCallback() {
             @Override
             public void onDismiss(BasePopupView bDialog) {
+                Runnable callback = dialog.isConfirmed() ? onConfirm : onCancel;
                 if (callback != null) {
                     callback.run();
                 }
 
             }
-        }).asCustom(new EditTurntableDialog(context, values)).show();
+        }).asCustom(dialog).show();
     }
 
     @Override
@@ -106,7 +133,8 @@
         public void onConfirm() {
             if (EditTurntableDialog.this.binding != null) {
                 // Fields are copied in order. If one throws, the entries already copied stay
-                // changed, the rest keep their old values, and the dialog still dismisses.
+                // changed, the rest keep their old values, and the dialog still dismisses and
+                // counts as confirmed.
                 try {
                     EditTurntableDialog.this.values[0] = EditTurntableDialog.this.binding.item1.etContent.getText().toString();
                     EditTurntableDialog.this.values[1] = EditTurntableDialog.this.binding.item2.etContent.getText().toString();
@@ -118,6 +146,7 @@
                 }
             }
 
+            EditTurntableDialog.this.confirmed = true;
             EditTurntableDialog.this.dismiss();
         }
 
